A node's free capacity per time step starts out as an empty list, and the route search reads it by arrival time. Any step that no caller has filled in throws an IndexOutOfBoundsException instead of reporting the whole capacity as free. Changing a node's maximum capacity also leaves the recorded free capacities where they were, so they stop matching the new limit. A time step that has not been booked yet should read as fully free, at any time step. A capacity change should move every recorded free value by the same amount.

The node keeps `nodeCapacityAtTime`, described as the free capacity per time step. The constructor creates it as a plain empty `ArrayList<Integer>`, and `getNodeCapacityAtTime` hands that list out as it is. Nothing in the node fills it. The capacity-constrained route search reads from it by arrival time: it takes `entered.getNodeCapacityAtTime().get(arrival)` and subtracts the flow. On a plain list, that read only works if some caller has already appended at least `arrival + 1` entries.

That is the weak point. The node knows what a step that has never been booked means: the whole `maxCapacity` is free. Yet the list it owns cannot say so. A search whose arrival time is larger than anything filled in so far, which is normal when a late route is found, crashes instead of seeing a free node. Whether a caller pre-fills the list up to some horizon I would still have to check. Even if one does, any horizon is a guess, and every caller has to repeat the same guess.

The second flaw is in `setMaxCapacity`. It overwrites the field and does nothing else. Free capacity is the maximum minus what is already reserved. If the maximum rises by five, every recorded step should have five more free places, and if it falls they should have fewer. Today the recorded values keep the old maximum, while the field holds the new one. The two disagree.

I want the fix to live where the meaning lives, in the node. Callers must keep working unchanged. `getNodeCapacityAtTime` returns an `ArrayList<Integer>` and callers call `get`, and probably `set`, on it with a time index. So the list keeps its declared type. I am making it a small private inner subclass of `ArrayList<Integer>` that overrides `get` and `set`. Before either one reaches the real list, it appends `maxCapacity` until the index exists. Because it is a non-static inner class, it reads the node's current `maxCapacity` when it grows, not a value copied at construction. That matters for the second fix.

A different approach would be a node-level method such as "free capacity at time t" and a move of the search onto it. That fixes the crash only for callers that switch over, and it leaves the raw list as a trap. Another would be to pre-fill the list in the constructor up to the deadline. But `deadline` is a limit on when evacuees must arrive, not a bound on the arrival times a search may try, so indexing past it would still throw. Growing on demand has no fixed horizon and costs nothing for steps that are never looked at.

Only `get` and `set` grow the list. `add`, `size` and iteration behave as before. A caller that appends an initial run of values with `add` still gets the same list, as long as it does so before any read. A read past the end now makes the list longer, so `size()` after such a read reflects the highest step touched. I think that is the honest answer to "how many steps are on record". Negative indices still throw: growing to a negative index does nothing, and the underlying `ArrayList.get` or `set` then raises an `IndexOutOfBoundsException` as it does today.

For `setMaxCapacity`, I compute the difference between the new and the old maximum. I add it to every entry already on record, then store the new maximum. The loop stays inside `size()`, so it never triggers growth. Steps grown later pick up the new maximum by themselves, so old and new steps agree. If the maximum drops below what is already reserved at some step, that step goes negative. I keep that rather than clamp it at zero, because zero would hide an overbooking that the caller needs to see. `BacktrackInfo` computes `getMaxCapacity() - getCurrentOccupancy()` on its own. That value does not depend on the list, so it is unaffected.

Take a concrete case: a node built the way the edge test builds one, with `maxCapacity` 10. Today, `getNodeCapacityAtTime().get(3)` on a fresh node throws, because the size is 0. With the change, the list becomes [10, 10, 10, 10] and the call returns 10. If the search then books four evacuees arriving at step 3 by setting step 3 to 10 − 4, the list reads [10, 10, 10, 6].

Now call `setMaxCapacity(15)` on that node. Today the list stays [10, 10, 10, 6] while the field says 15, and a later read of step 6 would throw. Afterwards the list reads [15, 15, 15, 11], and a read of step 6 extends it with 15s and returns 15.

The inner class needs a `serialVersionUID`, since `ArrayList` is serializable. A compile-time constant field is allowed in an inner class, so that is fine. I also update the comments that describe the list: the field comment, the getter's javadoc and the class javadoc. They should state that an unwritten step reads as the full capacity, so nobody pre-fills the list out of habit.

A test should pin down several things. A fresh node returns its maximum capacity for an arbitrary step, say 7, and the list then has size 8. A `set` far past the end stores the value and fills the gap with the maximum. A negative index still throws. `setMaxCapacity` moves recorded values by the difference, including into negative values when the capacity is lowered below a booking. Values grown after the change use the new maximum.

@@ -6,6 +6,8 @@
 /**
  * One place in the evacuation graph: a source (type 0), a destination (type 1) or any other node
  * (type 2). The maps are keyed by neighbour and hold the labels of the latest route search.
+ * Free capacity is kept per time step; a step that has not been booked yet reads as the full
+ * maximum capacity.
  */
 public class Node {
 
@@ -15,7 +17,7 @@
 	private int nodeType;
 	private int deadline;
 	private int currentOccupancy;
-	private ArrayList<Integer> nodeCapacityAtTime;// free capacity per time step
+	private ArrayList<Integer> nodeCapacityAtTime;// free capacity per time step, full capacity until written
 	private HashMap<Node, Integer> arrivalTimeMap;// arrival time coming from each neighbour
 	private HashMap<Node, Route> routeArray;// route reaching this node through each neighbour
 	private HashMap<Node, Edge> adjacentEdgeArray;// edge to each neighbour
@@ -34,7 +36,7 @@
 		this.nodeType = nodeType;
 		this.deadline = deadline;
 		this.currentOccupancy = independentPeople + helpPeople;
-		this.nodeCapacityAtTime = new ArrayList<Integer>();
+		this.nodeCapacityAtTime = new CapacityTimeline();
 		this.arrivalTimeMap = new HashMap<Node, Integer>();
 		this.routeArray = new HashMap<Node, Route>();
 		this.adjacentEdgeArray = new HashMap<Node, Edge>();
@@ -56,7 +58,16 @@
 		return maxCapacity;
 	}
 
+	/**
+	 * Changes the maximum capacity and moves every recorded free capacity by the same amount, so
+	 * that what is already reserved at each time step stays reserved. A free capacity may become
+	 * negative when the maximum drops below what is already booked at that step.
+	 */
 	public void setMaxCapacity(int maxCapacity) {
+		int change = maxCapacity - this.maxCapacity;
+		for (int time = 0; time < nodeCapacityAtTime.size(); time++) {
+			nodeCapacityAtTime.set(time, nodeCapacityAtTime.get(time) + change);
+		}
 		this.maxCapacity = maxCapacity;
 	}
 
@@ -76,6 +87,10 @@
 		this.currentOccupancy = currentOccupancy;
 	}
 
+	/**
+	 * Free capacity indexed by time step. Reading or writing a step past the end first fills the
+	 * gap with the current maximum capacity, so an unbooked step always reads as fully free.
+	 */
 	public ArrayList<Integer> getNodeCapacityAtTime() {
 		return nodeCapacityAtTime;
 	}
@@ -111,4 +126,31 @@
 	public ArrayList<Double> getSpeed() {
 		return speed;
 	}
+
+	/**
+	 * Free capacity per time step. A step that has not been written yet still has the whole
+	 * maximum capacity free, so get and set first extend the list up to the requested step.
+	 */
+	private class CapacityTimeline extends ArrayList<Integer> {
+
+		private static final long serialVersionUID = 1L;
+
+		private void extendTo(int time) {
+			while (size() <= time) {
+				super.add(Integer.valueOf(maxCapacity));
+			}
+		}
+
+		@Override
+		public Integer get(int time) {
+			extendTo(time);
+			return super.get(time);
+		}
+
+		@Override
+		public Integer set(int time, Integer freeCapacity) {
+			extendTo(time);
+			return super.set(time, freeCapacity);
+		}
+	}
 }
